The three draft-code lookups (sold-to code, distribution channel and ship-to code) are copies of one routine. Each builds the same single-column query, runs the same loop that keeps the last matching row, and has the same error handling. They differ only in which column they read, which column they match on, and the log tag. Any fix to how codes are looked up has to be made three times, and the copies can drift apart. The lookups should share one implementation. Callers must see exactly what they get today: the same values, the same "" fallback and the same log tags.

Today sold_code, dist_channel and ship_code each hold a full copy of the same lookup. Each starts with a local set to "". Inside a try it builds "SELECT <column>  FROM product_list where <match> =?", opens the readable database and binds String.valueOf of the name. It walks every row, overwriting the local with getString on the wanted column, then closes the cursor. Any exception is logged with a method-specific tag and the local is returned. The only differences are the value column, the match column and the tag: KEY_DRAFT_SOLD_TO_CODE on KEY_DRAFT_SOLD_TO with "sold_code", KEY_DRAFT_DISTCHANNEL_CODE on KEY_DRAFT_SOLD_TO with "dist_channel_code", and KEY_DRAFT_SHIP_TO_CODE on KEY_DRAFT_SHIP_TO with "ship_code".

That is roughly twenty lines repeated three times, and the comments already admit it. The dist_channel comment simply says it follows the same rules as sold_code. If the lookup ever has to change, for example to stop at the first row or to close the cursor differently, all three copies must change together, and nothing guarantees they will.

My plan is one private helper that takes the value column, the match column, the name and the log tag, and returns the last matching value or "". Each public method keeps its name, parameter and return type and reduces to a single call. OrderFormActivity calls all three by name, so the public surface has to stay exactly as it is.

I pass the log tag as a parameter instead of using one shared tag. The tags are the only observable trace of failures, and someone filtering logs for "dist_channel_code" should keep finding it. A shared tag would be simpler, but it would change output the task says must stay.

I also considered a narrower helper that takes only the value column, with the match column derived. That breaks at once: dist_channel matches on the sold-to name while reading a different column than sold_code, and ship_code matches on the ship-to name. Both column names have to be arguments. Column names are concatenated into the SQL, as they are now. They come only from the class's own constants, never from user input, while the name is still bound through the placeholder.

The behaviour has to match the old loop exactly. Take two draft lines whose sold-to is "Mercado Central", holding sold-to codes "C1" then "C2" in row order. Today sold_code("Mercado Central") overwrites "C1" with "C2" and returns "C2". The helper runs the same moveToFirst/moveToNext loop with the same assignment, so it returns "C2" too. With no matching line, the loop never runs and both versions return "". A matching line whose code column is NULL (for example dist_channel on a row added before that column existed, which onUpgrade leaves NULL) gives null from getString. Both versions hand that null back, so OrderFormActivity sees the same DIST_CHANNEL as before.

A null name is another edge. The old code binds String.valueOf(sname), which turns null into the text "null", matches nothing and yields "". The helper keeps String.valueOf for the same result. If the query throws, the exception is caught, logged under the caller's tag, and "" is returned because nothing was assigned yet. That matches the old fallback. The old methods do not close the cursor when an exception happens mid-loop, and they never close the database. I keep that structure, because changing resource handling is a separate matter from removing duplication.

The three public methods keep a short comment stating their own rule, so a reader of ship_code still learns that it matches on the ship-to name alone and that a ship-to used under several sold-tos returns the last such row's code. The helper carries the general comment about last-row-wins and the "" fallback, which now lives in one place. The class header's description of the lookups stays true. I put the helper at the end of the class, after the delete methods, so the public lookup methods keep their positions.

A test should pin down the three observable outcomes per lookup. Insert two lines under one sold-to with different sold-to codes, ship-to codes and distribution channels, then assert each lookup returns the second line's value. Assert "" for an unknown name. Assert that ship_code matches on the ship-to name, not the sold-to name, by querying a ship-to string that appears only as a ship-to. A row inserted with a null distribution channel should give null from dist_channel, which guards the case where a careless refactor would turn NULL into "".

Nothing else in the class calls these methods, and no stored format or query result changes. The generated SQL text is identical character for character, including the double space before FROM, so the helper is a pure consolidation. It shrinks three near-identical bodies to three one-line delegations, and future changes to the lookup happen in one place.

@@ -273,85 +273,27 @@
     public String sold_code(String sname)
 
     {
-        // Stays "" when no row matches or the query throws.
-        String psaleCode="";
-
-        try {
-            String selectQuery = "SELECT " + KEY_DRAFT_SOLD_TO_CODE + "  FROM " + TABLE_PRODUCT_DRAFT_LIST + " where " + KEY_DRAFT_SOLD_TO + " =?";
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(sname)});
-            // The loop overwrites the code on each row, so with several matching lines the last
-            // row's code is returned.
-            if (c.moveToFirst()) {
-
-                do {
-                    psaleCode=c.getString(c.getColumnIndex(KEY_DRAFT_SOLD_TO_CODE));
-
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        }catch (Exception e)
-        {
-            Log.e("sold_code",e.toString());
-        }
-        return psaleCode;
+        // Stays "" when no row matches or the query throws; with several matching lines the last
+        // row's code is returned.
+        return lastDraftValueMatching(KEY_DRAFT_SOLD_TO_CODE, KEY_DRAFT_SOLD_TO, sname, "sold_code");
     }
 
     //   SELECT DISTRIBUTOR CHANNEL CODE FROM DRAFT ORDER BY PASS SOLD TO NAME
     public String dist_channel(String sname)
 
     {
-        String distsaleCode="";
-
-        try {
-            String selectQuery = "SELECT " + KEY_DRAFT_DISTCHANNEL_CODE + "  FROM " + TABLE_PRODUCT_DRAFT_LIST + " where " + KEY_DRAFT_SOLD_TO + " =?";
-            SQLiteDatabase db = this.getReadableDatabase();
-            // Follows the same rules as sold_code: matching is on the sold-to name, the result is
-            // "" when nothing matches, and the last row wins.
-            Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(sname)});
-            if (c.moveToFirst()) {
-
-                do {
-                    distsaleCode=c.getString(c.getColumnIndex(KEY_DRAFT_DISTCHANNEL_CODE));
-
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        }catch (Exception e)
-        {
-            Log.e("dist_channel_code",e.toString());
-        }
-        return distsaleCode;
+        // Follows the same rules as sold_code: matching is on the sold-to name, the result is
+        // "" when nothing matches, and the last row wins.
+        return lastDraftValueMatching(KEY_DRAFT_DISTCHANNEL_CODE, KEY_DRAFT_SOLD_TO, sname, "dist_channel_code");
     }
 
     //   SELECT SHIP TO CODE FROM DRAFT ORDER BY PASS SHIP TO NAME
     public String ship_code(String sname)
 
     {
-        String shipToCode="";
-
-        try {
-            String selectQuery = "SELECT " + KEY_DRAFT_SHIP_TO_CODE + "  FROM " + TABLE_PRODUCT_DRAFT_LIST + " where " + KEY_DRAFT_SHIP_TO + " =?";
-            SQLiteDatabase db = this.getReadableDatabase();
-            // Matches on the ship-to name alone, so a ship-to used under several sold-tos returns
-            // the code from the last such row.
-            Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(sname)});
-            if (c.moveToFirst()) {
-
-                do {
-                    shipToCode=c.getString(c.getColumnIndex(KEY_DRAFT_SHIP_TO_CODE));
-
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        }catch (Exception e)
-        {
-            Log.e("ship_code",e.toString());
-        }
-        return shipToCode;
+        // Matches on the ship-to name alone, so a ship-to used under several sold-tos returns
+        // the code from the last such row.
+        return lastDraftValueMatching(KEY_DRAFT_SHIP_TO_CODE, KEY_DRAFT_SHIP_TO, sname, "ship_code");
     }
 
 //   GET TOTAL VALUE OF DRAFT ORDER FROM DATABASE
@@ -425,6 +367,35 @@
                 new String[]{COMCODE,STNAME,USERNAME,SPNAME}) > 0;
     }
 
+//    SELECT ONE COLUMN FROM THE LAST DRAFT LINE WHOSE MATCH COLUMN EQUALS THE PASSED NAME
+    private String lastDraftValueMatching(String valueColumn, String matchColumn, String name, String logTag)
+    {
+        // Stays "" when no row matches or the query throws; errors are logged under the caller's
+        // tag. A NULL in the value column of the last matching row is returned as null.
+        String lastValue="";
+
+        try {
+            String selectQuery = "SELECT " + valueColumn + "  FROM " + TABLE_PRODUCT_DRAFT_LIST + " where " + matchColumn + " =?";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+            // The loop overwrites the value on each row, so with several matching lines the last
+            // row's value is returned.
+            if (c.moveToFirst()) {
+
+                do {
+                    lastValue=c.getString(c.getColumnIndex(valueColumn));
+
+                } while (c.moveToNext());
+            }
+            c.close();
+
+        }catch (Exception e)
+        {
+            Log.e(logTag,e.toString());
+        }
+        return lastValue;
+    }
+
 
 
 
